The salon column adapter only works if callers split their columns into two-entry lists first. A plain list of columns fails on the first row with a cast error. A grouped list with more than two entries loses everything after the second. An empty group fails when its row is drawn. Every screen that shows salon columns has to repeat the same pairing logic and get it right. The adapter should take either a plain list of columns or already-grouped lists and lay them out two per row itself. Pairing should be redone whenever the data changes or is replaced, and nothing should be dropped.

Today the adapter keeps the caller's list in `columns` and treats it directly as the row source. `getCount` returns `columns.size()`, `getItem` returns `columns.get(position)`, and `getView` casts that element to `ArrayList` and reads index 0 and, when present, index 1. The field comment already admits the contract: each element must be an ArrayList of SalonColumn with at least one entry, because index 0 is read unchecked. Grouping is therefore entirely the caller's job. The fragment that builds this adapter passes a list it calls `rows`, so it probably does that pairing itself before handing the data over.

That contract is fragile in three ways that follow from those lines. First, a flat list of SalonColumn is the natural shape of the data, but passing one makes the `(ArrayList)` cast in `getView` throw. Second, an inner list with three or more entries is accepted but only `column.get(0)` and `column.get(1)` are ever read, so the rest silently never appear. Third, an empty inner list is counted by `getCount` and then blows up on `column.get(0)`. The layout is two cards per row, so turning a sequence of columns into rows is really the adapter's own job.

I want the adapter to own the row layout. It will keep the caller's list as the source and derive a separate list of rows, each an ArrayList of one or two SalonColumn. The source may hold loose SalonColumn entries, which get paired in order, or pre-grouped lists, which keep their own boundaries. A group with more than two entries continues onto further rows. An empty group produces no row. A single private routine builds `rows` from `columns`, and `getCount`, `getItem` and `getView` all read `rows` instead.

The obvious alternative is to change the constructor to require a flat list and drop support for grouped input. That would break the existing caller, which passes grouped rows today and must keep getting the same result. So grouped input stays first-class. I detect each element's kind with `instanceof SalonColumn` and `instanceof List`, which fits the raw-collection style the file already uses. Anything that is neither, such as a null slot, is skipped rather than allowed to crash later.

There is one behavioural trap. Today the adapter holds the caller's list by reference. A caller can add to it and call `notifyDataSetChanged`, and the new data shows up because `getCount` and `getView` read the live list. If I build `rows` once in the constructor, that pattern stops working: the count would stay frozen. To keep it working, I override `notifyDataSetChanged` so it rebuilds `rows` from `columns` before calling the superclass. Existing refresh calls then keep their meaning, and any grouping changes are picked up at the same moment. The fragment probably refreshes this way already, but that still has to be checked; either way the override keeps it safe.

For a pre-grouped inner list of one or two entries that is itself an ArrayList, I put that same object into `rows` rather than a copy. That way `getItem` returns exactly what it returns today for well-formed input. It also means the view still reflects later edits to that inner list, as it does now. Oversized groups are split into fresh ArrayLists built from `subList` slices, copied so later changes to the source cannot disturb the row views. A group of one or two entries that is some other List type has no identity to preserve, so it gets the copy too.

Mixed input needs a rule. If a loose SalonColumn is waiting for a partner and a grouped list arrives, I flush the waiting entry as its own one-card row before placing the group. A pre-grouped row is an explicit layout decision and should not be merged with a neighbour. After the loop, any leftover loose entry becomes a final one-card row. The existing `column.size() == 1` branch in `getView` already handles that by making the second card INVISIBLE, so the first card keeps its position.

I also add a way to replace the whole data set. It assigns the new source and goes through `notifyDataSetChanged`, so regrouping and the list refresh happen together. Without it, a screen that reloads its columns would have to build a whole new adapter. The row width goes into a named constant for two cards. Both the pairing loop and the group splitting use it, so the two cannot drift apart.

A few examples show the difference. With a flat list [A, B, C], the present code reports a count of 3 and then fails casting A to ArrayList in the first `getView`. With the new lines, `rows` becomes [[A, B], [C]] and the count is 2. The first row shows A and B, and the second shows C with the second card invisible.

With grouped input [[A, B], [C, D, E]], the present code reports 2 rows and E never appears. The new code builds [[A, B], [C, D], [E]] and reports 3. The first row's `getItem` is the caller's original inner list, unchanged. With [[A], []], the present code reports 2 and fails on the empty list's index 0, while the new code reports 1.

Nothing else in `getView` changes. The holder setup, image height, image loading, text binding, tags and visibility rules stay the same; only the source of `column` moves from `columns` to `rows`. Because empty groups never become rows, the unchecked `column.get(0)` is now always safe. The class header comment and the field comment both describe the old caller-groups-everything contract, so both have to be rewritten to match. `java.util.List` needs importing for the `instanceof` check and the group variable.

A null source list still yields a count of zero: `buildRows` starts from a fresh empty `rows` and returns early when `columns` is null. That matches today's null check in `getCount`. `rows` is also initialised at its declaration, but that initialiser runs only after the superclass constructor returns, so it would not help `getCount` if that constructor triggered something early.

Tests should pin down several cases. Flat pairing should cover odd and even lengths. Grouped input should be preserved, including the identity of small inner ArrayLists returned by `getItem`. Oversized groups should split into consecutive rows, and empty groups and null elements should be skipped. A loose entry before a group should be flushed. Adding to the source list followed by `notifyDataSetChanged` should change `getCount`, and replacing the data should regroup it.

@@ -1,6 +1,8 @@
 /*
- * Lays out salon columns as two cards per row. Each element of columns is itself a list: its first
- * SalonColumn fills the main card and an optional second one fills the second card. Both cards'
+ * Lays out salon columns as two cards per row. The source list may hold loose SalonColumn entries,
+ * which are paired in order, or lists that are already grouped; either way the adapter builds its
+ * own rows, where the first SalonColumn fills the main card and an optional second one fills the
+ * second card. Rows are rebuilt on every notifyDataSetChanged. Both cards'
  * images get one fixed pixel height computed in the constructor. The shared click listener
  * identifies the tapped card by the column id stored in that card's tag.
  */
@@ -23,13 +25,23 @@
 import image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalonColumnAdapter extends BaseAdapter {
+	private static final int CARDS_PER_ROW = 2;
+
 	/**
-	 * Each element is an ArrayList of SalonColumn with at least one entry, since getView reads
-	 * index 0 without a check.
+	 * The list handed in by the caller. Elements are either SalonColumn entries, paired two to a
+	 * row in order, or lists of SalonColumn that are already grouped; a grouped list with more
+	 * than two entries continues on further rows, and an empty one produces no row.
 	 */
 	private ArrayList columns;
+
+	/**
+	 * Rows built from columns, each an ArrayList of one or two SalonColumn entries, so getView can
+	 * always read index 0.
+	 */
+	private ArrayList rows = new ArrayList();
 
 	private OnClickListener clickListener;
 	
@@ -43,18 +55,19 @@
 		imageHeight = DensityUtil.dip2px(context, 167.0f);
 		this.clickListener = clickListener;
 		this.columns = columns;
+		buildRows();
 		imageOptions = ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return columns != null ? columns.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the inner list for the row, not a single SalonColumn.
-		return columns.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 			holder = (SalonHolder) convertView.getTag();
 		}
 		
-		ArrayList column = (ArrayList) columns.get(position);
+		ArrayList column = (ArrayList) rows.get(position);
 		SalonColumn top = (SalonColumn) column.get(0);
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(top.getImageUrl(), holder.flag, imageOptions);
 		holder.label.setText(top.getTitle());
@@ -113,6 +126,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the source list and regroups it into rows.
+	 */
+	public void setColumns(ArrayList columns) {
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list, so the rows are rebuilt before refreshing.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows = new ArrayList();
+		if (columns == null) {
+			return;
+		}
+		ArrayList pending = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			Object item = columns.get(i);
+			if (item instanceof SalonColumn) {
+				pending.add(item);
+				if (pending.size() == CARDS_PER_ROW) {
+					rows.add(pending);
+					pending = new ArrayList();
+				}
+			} else if (item instanceof List) {
+				// A pre-grouped row keeps its own boundaries, so a waiting loose entry gets its own row.
+				if (!pending.isEmpty()) {
+					rows.add(pending);
+					pending = new ArrayList();
+				}
+				List group = (List) item;
+				if (group.isEmpty()) {
+					continue;
+				}
+				if (group.size() <= CARDS_PER_ROW && group instanceof ArrayList) {
+					rows.add(group);
+					continue;
+				}
+				for (int j = 0; j < group.size(); j += CARDS_PER_ROW) {
+					rows.add(new ArrayList(group.subList(j, Math.min(j + CARDS_PER_ROW, group.size()))));
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			rows.add(pending);
+		}
+	}
+	
 	static class SalonHolder{
 		ImageView flag;
 		ImageView image2;
